The quiz page always shows all of its choices, and there is no way to make a question easier. Callers want a "remove a wrong answer" hint, like a fifty-fifty. Each use should hide one wrong choice at random. The page should also tell whether another hint is possible, so the button can be disabled.

A hint must never hide the correct answer or the choice the learner has already tapped. It must always leave at least two choices visible. The page must not change the score on its own; the caller decides whether a hint costs anything.

Today the constructor builds the texts list with the answer first. It then adds distinct texts from a shuffled copy of words until the list holds as many entries as there are choice views. It shuffles the list and gives each text to one TextView; any view without a text is set to GONE. From then on the set of visible choices never changes. The page reacts only to taps on a choice, the microphone and the listen icon. No outside call can reshape the question, so there is nothing a hint button could call.

I want two public methods on the page. removeWrongChoice hides one eligible choice and returns whether it did. canRemoveWrongChoice answers the same question without hiding anything. The activity can then disable its hint button when no more hints are possible.

The page knows the answer text and the choice views, so it is the natural place to decide which choice may go. Doing it in the adapter or activity would mean reaching into the page's views and repeating the equals comparison. The page must not call the listener from the hint, because ScoreListener lives elsewhere and I do not want to change its contract. onListenAgain already stands for a paid action, but reusing it for hints would mix two meanings. So charging for a hint, if anyone wants to, stays with the caller.

Which choices are eligible follows from three rules. First, the choice must be visible; views hidden by the constructor are never candidates. Second, its text must not equal answer. Because the constructor skips texts already taken, only one choice can match the answer, so this excludes exactly one view. Third, it must not be the choice the learner last tapped.

The page does not remember that tap today. onClick only repaints backgrounds, comparing each choice with v, and reports to the listener. If a hint hid a tapped wrong choice, its mark would vanish while the listener had already been told about that answer. So I add a selected field, null before the first tap, set to the tapped TextView in the choice branch of onClick. The helper skips it.

On top of those rules, the hint stops once only two choices remain visible. I keep that floor in a constant, MIN_VISIBLE_CHOICES, next to CHOICE_IDS. The check counts all visible choices, not just candidates. With the answer and a tapped wrong choice as the last two, nothing more can be hidden, which is what I want.

A single private helper, getRemovableChoices, walks the choices array once. It counts the visible views, collects the candidates, and returns an empty list when the count is at or below the floor. Both public methods rest on it, so they cannot disagree. removeWrongChoice shuffles the candidate list with Collections.shuffle, which the file already uses, and sets the first candidate to GONE. That avoids a new Random import and matches how the constructor randomises.

Here is an example. Say the word's German text is Hund and the choices read Hund, Katze, Maus, Haus, with nothing tapped. Today all four stay visible for good. With the change, the first call hides one of Katze, Maus or Haus and returns true. A second call hides one of the other two and returns true. A third call finds only two visible choices and returns false, and canRemoveWrongChoice is false from then on. If the learner had tapped Maus before the first hint, Maus is never hidden. Two hints would leave exactly Hund and Maus.

A second example: three words with only two distinct texts. The constructor already hides two views, so two are visible. The very first call returns false and nothing changes. That is right, since removing the only wrong choice would hand over the answer.

GONE views receive no clicks, so a hidden choice cannot be tapped afterwards. The background loop in onClick still iterates over all four views, hidden ones included. That is harmless, because it only sets drawables. Tapping after a hint works as before: answer.equals(text) still decides correctness, and the listener gets the same arguments. The constructor and the adapter's call are unchanged, and so is speak, which the activity calls.

The header comment and the class Javadoc both describe the page's behaviour, so I extend them to mention the hint and that it does not touch the listener. A test should pin down several things. Repeated calls stop at two visible choices. The answer's view stays visible throughout. A previously tapped choice survives hints. canRemoveWrongChoice matches the return of the next removeWrongChoice. A page built from words with only two distinct texts refuses a hint at once.

@@ -3,6 +3,7 @@
  * sets the prompt, picks and shuffles the choice texts, and registers itself as click listener on
  * the choices and on the microphone and listen icons. onClick then turns each tap into a
  * ScoreListener call; an answer is checked by comparing the tapped text with the stored answer.
+ * removeWrongChoice hides one wrong choice as a hint without calling the listener.
  */
 package com.learn.language.customview;
 
@@ -23,11 +24,16 @@
 /**
  * One quiz question: the word in the list language and up to four German choices, one of them
  * the word's. A choice reports through onAnswerReady, the microphone through onSpeakRequested;
- * listening again costs a point through onListenAgain.
+ * listening again costs a point through onListenAgain. As a hint, removeWrongChoice hides one
+ * wrong choice; the page charges nothing for it, so any cost is up to the caller.
  */
 public class PageView extends LinearLayout implements View.OnClickListener {
 
     private static final int[] CHOICE_IDS = {R.id.tvChoice1, R.id.tvChoice2, R.id.tvChoice3, R.id.tvChoice4};
+    /**
+     * A hint never leaves fewer visible choices than this, so the answer is not simply given away.
+     */
+    private static final int MIN_VISIBLE_CHOICES = 2;
 
     private final Word word;
     private final QuizPagerAdapter.ScoreListener listener;
@@ -36,6 +42,11 @@
      */
     private final String answer;
     private final TextView[] choices = new TextView[CHOICE_IDS.length];
+    /**
+     * The choice last tapped, or null before the first tap. A hint never hides it, so its mark
+     * stays on screen.
+     */
+    private TextView selected;
 
     public PageView(Context context, Word word, ArrayList<Word> words, QuizPagerAdapter.ScoreListener listener) {
         super(context);
@@ -84,6 +95,29 @@
         listener.onWordLoaded(word);
     }
 
+    /**
+     * Hides one wrong choice picked at random, as a hint. The answer, the tapped choice and the
+     * last two visible choices are never hidden.
+     *
+     * @return true if a choice was hidden, false if none can be
+     */
+    public boolean removeWrongChoice() {
+        ArrayList<TextView> candidates = getRemovableChoices();
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        Collections.shuffle(candidates);
+        candidates.get(0).setVisibility(GONE);
+        return true;
+    }
+
+    /**
+     * Whether removeWrongChoice would hide a choice, e.g. to disable a hint button.
+     */
+    public boolean canRemoveWrongChoice() {
+        return !getRemovableChoices().isEmpty();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.imgMic) {
@@ -96,8 +130,30 @@
             for (TextView choice : choices) {
                 choice.setBackgroundResource(choice == v ? R.drawable.bg_phrase_answer_true : R.drawable.bg_phrase_answer);
             }
+            selected = (TextView) v;
             String text = ((TextView) v).getText().toString();
             listener.onAnswerReady(word, text, answer.equals(text));
         }
     }
+
+    /**
+     * The visible choices that are neither the answer nor the tapped one, or none at all once only
+     * MIN_VISIBLE_CHOICES are visible.
+     */
+    private ArrayList<TextView> getRemovableChoices() {
+        ArrayList<TextView> removable = new ArrayList<>();
+        int visible = 0;
+        for (TextView choice : choices) {
+            if (choice.getVisibility() == VISIBLE) {
+                visible++;
+                if (choice != selected && !answer.equals(choice.getText().toString())) {
+                    removable.add(choice);
+                }
+            }
+        }
+        if (visible <= MIN_VISIBLE_CHOICES) {
+            removable.clear();
+        }
+        return removable;
+    }
 }
